A help scenario keeps its situation and solution texts in four separate fields, one per language. The field comment itself says there is no fallback getter. Every caller that wants "the situation for this user" has to pick the German or English getter and decide what to do when that text is missing. That logic ends up scattered, and it is easy to show an empty box when only the other language was filled in.

Scenarios should hand out their situation and solution for a requested language code. If the requested text is absent, they should fall back to the other language. They should also accept a text for a given language code. The existing per-language accessors and the stored form must keep working unchanged.

Today the scenario carries `situation_de`, `situation_en`, `solution_de` and `solution_en` as plain bean fields, each with its own getter and setter. The comment on the fields spells out the gap: these pairs have no fallback getter. The constructor passes `null` for the descriptions of the parent `HelpContent` and points to these per-language fields instead. So any code that renders a scenario must name the language in the method it calls, and must handle the case where that text was never filled in.

This matters because content for help pages is rarely complete in both languages. Suppose a scenario is created through `HelpContent.createScenario` with both subjects, but someone writes only the German situation. Then `getSituation_en()` returns null, and an English reader sees nothing, although a usable text exists. Every caller has to repeat the same "take mine, else take the other one" check. Some will forget it.

I want language-aware accessors on the scenario itself: `getSituation(String language)` and `getSolution(String language)`. Each returns the text for the requested language and falls back to the other language when the requested text is null or only whitespace. There are matching `setSituation(String language, String text)` and `setSolution(String language, String text)` that route a text into the right field. The per-language getters and setters stay exactly as they are, so existing callers and anything that maps the bean properties keep getting what they get today.

I considered pulling the texts into a map keyed by language. That would change the stored form. The class is `Serializable` with a fixed `serialVersionUID`, and the four fields are probably mapped by name somewhere. A map would break both, so the fields stay and the new methods only read and write them. The new methods all take a parameter, so a bean-property introspector will not treat them as extra properties. No instance field is added, so the serialized form does not change either.

The language code needs some leniency, because callers will probably pass whatever they have: "de", "EN", "de_CH", "de-AT", or a locale's `toString()`. I normalise by trimming, lowercasing with `Locale.ROOT`, and cutting at the first underscore or hyphen. That needs a new import of `java.util.Locale`. Only "de" and "en" survive normalisation. Anything else becomes null. Using `Locale.ROOT` avoids the well-known surprise of locale-sensitive lowercasing.

For reading, I choose a lenient rule. If the normalised code is German, German is preferred and English is the fallback. Every other input, including null and unknown codes such as "fr", prefers English and falls back to German. English is the natural common ground for a reader whose language has no text at all, so it is the default choice. A getter that throws on an unknown language would just push the old burden back to callers.

For writing, leniency would be wrong. If `setSituation("fr", text)` silently wrote the English field, it would overwrite real content with text in the wrong language. The setters therefore require a German or English code and throw `IllegalArgumentException` naming the rejected value otherwise. That matches how the class already behaves: it stores exactly what it is given and does no guessing on the write side.

The fallback test treats a text as missing when it is null or trims to empty. A whitespace-only German text is no better than none. When the preferred text is missing, the fallback value is returned as stored, even if that is itself null or blank. The getter never invents a string, so "nothing in either language" still reads as null whenever the fallback field is null. I keep that in a small private helper, `firstFilled`, shared by both getters. Next to it sit `normalizeLanguage`, `isGerman` and `requireSupportedLanguage`, so the language rule lives in one place. The two codes become private constants, not literals repeated in each method.

Some concrete values make this clearer. Take a scenario with `situation_de` set to "Der Drucker ist offline" and `situation_en` left null. Today an English page calls `getSituation_en()` and gets null. With the new accessor, `getSituation("en")` returns "Der Drucker ist offline", and `getSituation("de_CH")` returns the same text as its preferred value. Now take `solution_en` = "Restart the spooler" and `solution_de` = "   ". `getSolution("de")` sees a blank German text and returns "Restart the spooler". `getSolution_de()` still returns the three spaces, exactly as stored.

The comment above the field pairs is now false, since a fallback getter exists. I reword it to describe the per-language fields together with the language-aware accessors and their fallback. I also add a sentence to the class comment, so a reader of the type learns that situation and solution can be read by language code. The remark about videos and images and the constructor's comment remain accurate and stay. `forContexts`, `videos` and `images` are untouched, because they are not per-language.

Tests should pin down several things. Getters return the requested language when it is filled. They fall back in both directions when it is null or blank. Region suffixes with either separator and mixed case are accepted. Null and unknown codes prefer English. The result is null when the fallback field is null. Setters write the right field for "de", "EN" and "en-GB" and leave the other field alone, and they throw for null, "" and "fr". A round trip through the old getters should show that `setSituation("de", x)` is visible through `getSituation_de()`. A serialization round trip should show the fields survive as before.

Nothing else in the program has to change. `HelpContent.createScenario` keeps constructing scenarios through the same two-argument constructor. Callers that use the per-language accessors behave identically. Callers can move to the new methods one at a time, whenever they want the fallback.

@@ -3,9 +3,11 @@
 import io.quavomex.adapter.facade.model.media.ContentMediaImage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scenario is itself a HelpContent of type WEBCLIENT, so it can hold its own scenarios and tags.
+ * Situation and solution can also be read by language code, falling back to the other language.
  */
 public class HelpContentScenario extends HelpContent {
     
@@ -17,8 +19,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * German and English pairs. Unlike HelpBase, these have no fallback getter.
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * German and English pairs. Besides the per-language accessors, situation and solution can be
+     * read through language-aware getters that fall back to the other language when the requested
+     * text is null or blank.
      */
     private String situation_de;
     private String situation_en;
@@ -55,6 +62,31 @@
         this.situation_en = situation_en;
     }
     /**
+     * Returns the situation text in the requested language, falling back to the other language
+     * when the requested text is null or blank.
+     *
+     * @param language a language code such as "de", "en" or "de_CH"; null or unknown codes prefer English
+     * @return the situation text, or the other language's value as stored
+     */
+    public String getSituation(String language) {
+        if (isGerman(language)) {
+            return firstFilled(situation_de, situation_en);
+        }
+        return firstFilled(situation_en, situation_de);
+    }
+    /**
+     * @param language "de" or "en", optionally with a region suffix
+     * @param situation the situation text to set for that language
+     * @throws IllegalArgumentException if the language is neither German nor English
+     */
+    public void setSituation(String language, String situation) {
+        if (LANGUAGE_DE.equals(requireSupportedLanguage(language))) {
+            this.situation_de = situation;
+        } else {
+            this.situation_en = situation;
+        }
+    }
+    /**
      * @return the solution_de
      */
     public String getSolution_de() {
@@ -79,6 +111,31 @@
         this.solution_en = solution_en;
     }
     /**
+     * Returns the solution text in the requested language, falling back to the other language
+     * when the requested text is null or blank.
+     *
+     * @param language a language code such as "de", "en" or "de_CH"; null or unknown codes prefer English
+     * @return the solution text, or the other language's value as stored
+     */
+    public String getSolution(String language) {
+        if (isGerman(language)) {
+            return firstFilled(solution_de, solution_en);
+        }
+        return firstFilled(solution_en, solution_de);
+    }
+    /**
+     * @param language "de" or "en", optionally with a region suffix
+     * @param solution the solution text to set for that language
+     * @throws IllegalArgumentException if the language is neither German nor English
+     */
+    public void setSolution(String language, String solution) {
+        if (LANGUAGE_DE.equals(requireSupportedLanguage(language))) {
+            this.solution_de = solution;
+        } else {
+            this.solution_en = solution;
+        }
+    }
+    /**
      * @return the forContexts
      */
     public List<String> getForContexts() {
@@ -114,4 +171,34 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        if (LANGUAGE_DE.equals(code) || LANGUAGE_EN.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isGerman(String language) {
+        return LANGUAGE_DE.equals(normalizeLanguage(language));
+    }
+
+    private static String requireSupportedLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return code;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
